On the map screen, the countdown label drops the seconds as soon as a minute or more remains. Every value from 60 to 119 gives the same one-minute text, so the label looks frozen, and an hour or more appears only as a large number of minutes. Show the remaining time to the second: 125 should read 2:05 and 3725 should read 1:02:05. Below one minute the text must stay as it is. Screen readers should still get the time in words with the existing minute and seconds labels, because a bare 2:05 can be mistaken for a time of day.

Branch 11 turns countdown into the text of tvCountdown through three cases. The first tests countdown / 3600 > 0, the second tests countdown / 60 > 0, and the last one joins the number to the seconds label. The first two cases have identical bodies: both pass countdown / 60 and the minute label to StringUtils.formatDuration. The remainder of that division is never used, so the user loses the seconds whenever at least one full minute remains.

The effect is easy to follow with values. For 119 the integer division gives 1, and for 60 it also gives 1, so sixty consecutive values produce the same text. The activity observes countdownView with this branch, and the value probably drops by one each second. The label would then stand still for a whole minute and start to move only at 59. A countdown that does not move looks broken, even though the value behind it is correct.

The hour case has a related weakness. It is tested separately, but it does nothing different from the minute case, so 3600 is passed on as 60 minutes and 3725 as 62 minutes. I want hours to be visible as hours. The file uses a minute label and a seconds label but no hour label, and I would have to check whether such a string resource exists. A clock format avoids that question, because it needs no unit words at all.

I therefore choose m:ss from one minute upwards and h:mm:ss from one hour upwards. The alternative that the code suggests is to append the seconds and their label after the minute text. That would make the visible label noticeably longer, and it would still leave 3725 as 62 minutes. The clock form is compact, it changes with every value, and people already know it from timers.

The platform has DateUtils.formatElapsedTime, which produces a similar clock. I do not use it here for two reasons. It pads the minutes to two digits, so 125 would become 02:05, and it formats with the default locale. In some locales the digits could then change their script when the label switches to the plain number below one minute, because that number comes from toString. Formatting with Locale.ROOT keeps the digits the same on both sides of that switch.

Below one minute nothing should change. The present last case gives the number followed directly by the seconds label, so 45 gives 45 and then the label. I keep exactly that concatenation and move it into a small helper, because the spoken form needs the same text. A lone 0:45 would also be possible, but the existing wording is clear and already shows every second, so there is no reason to replace it.

The clock does have one cost. Today the text carries its unit, so a screen reader can say what the number means. A bare 2:05 can be read aloud as a time of day. For that reason I also set contentDescription on tvCountdown, using the minute and seconds labels that the branch already loads. The minute part still comes from StringUtils.formatDuration, so its wording stays the same as in the current label.

The description has to be set for every value and not only from one minute upwards. If I set it only for the clock form, the last description from 60 would remain on the view while the text counts down from 59, and a screen reader would keep announcing one minute. Below one minute the description is therefore the same string as the text. This overwrites any description that the layout may give the view. It probably gives none, but that is worth a quick look.

With 125 the present lines compute 125 / 3600 = 0 and 125 / 60 = 2, so the label is whatever formatDuration returns for 2 and the minute label. With the new lines, hours is 0, minutes is 2 and seconds is 5, so the text is 2:05. The description is the same formatDuration result for 2, then a space, then 5 followed by the seconds label. No information is lost in either form.

With 3725 the present lines take the first case and pass 62 to formatDuration. The new lines take one hour, then 125 remaining seconds, which are 2 minutes and 5 seconds, and the text becomes 1:02:05. The description counts 62 minutes and 5 seconds, because only minute and seconds labels are available. That is a little less elegant than naming the hour, but it is correct, and its minute part matches what the label says today.

The boundaries need care. The condition countdown / 60 > 0 is true exactly from 60 upwards, so comparing countdown with 60 directly selects the same values. At 60 the text becomes 1:00, and at 3600 it becomes 1:00:00, while 3599 gives 59:59. Zero and negative values fail both present division tests and land in the last case. They are also below 60 in the new comparison, so they keep their current text, whatever the view model may send.

For a whole number of minutes, I leave the seconds out of the description. Announcing two minutes and zero seconds adds nothing, and at 120 the spoken text is then exactly the label that users have today. The visible text still shows 2:00, because there the two trailing digits keep the form steady from one value to the next.

The calculation goes into private functions of the callback class, next to invoke, and branch 11 only assigns the two results. Adding the arithmetic to the branch itself would make an already long when harder to read. The numbers 60 and 3600 get names, since both the text and the description depend on them. The comment that describes whole minutes above the old cases becomes false, so it has to be rewritten, and the documentation of invoke should say that this value is in seconds.

A test should pin the visible text for 45, 59, 60, 125, 3599, 3600 and 3725, because these cover each form and both switches between forms. It should also check that the description for 59 no longer mentions a minute after 60 has been handled, and that the description for 120 has no seconds part. On a device I would check that tvCountdown has room for a seven-character clock such as 1:02:05, since its width probably depends on the layout around it.

@@ -5,7 +5,8 @@
  * Branches 6 to 11 and the default take data in arg: a report value, vehicle lists, map markers,
  * legend items, a countdown and a loaded flag. The default branch consumes the followCar and
  * locationFixed flags set here and in the action handler, and it clears followCar after one camera
- * move.
+ * move. The countdown branch shows the remaining time as a clock from one minute upwards and gives
+ * screen readers the same time in words.
  */
 package app.zalleno.map
 
@@ -27,6 +28,7 @@
 import app.util3.logMessage
 import app.util3.playAnimation
 import app.config.AppSettings
+import java.util.Locale
 
 /**
  * Click and observer callbacks of [MultiVehicleActivity].
@@ -36,9 +38,17 @@
     private val activity: MultiVehicleActivity, private val branch: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** From this many seconds on, the countdown is shown as m:ss. */
+        const val SECONDS_PER_MINUTE = 60
+
+        /** From this many seconds on, the countdown is shown as h:mm:ss. */
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     /**
      * Branches 0 to 5 ignore arg. The other branches cast it without a check, so a value of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. The countdown passed to branch 11 is in seconds.
      */
     override fun invoke(arg: Any?): Any? {
         when (branch) {
@@ -147,26 +157,13 @@
                         AppUtils.busy = true
                     }
                 }
-                // Sixty or more gives whole minutes, for example 125 / 60 = 2 with the minute
-                // label. Values of 3600 and up also use countdown / 60, so 3600 gives 60. Below
-                // 60, for example 45, the text is 45 followed by the seconds label.
-                if (countdown / 3600 > 0) {
-                    activity.binding.tvCountdown.text =
-                        StringUtils.formatDuration(
-                            countdown / 60,
-                            activity.getString(R.string.minute)
-                        )
-                } else if (countdown / 60 > 0) {
-                    activity.binding.tvCountdown.text =
-                        StringUtils.formatDuration(
-                            countdown / 60,
-                            activity.getString(R.string.minute)
-                        )
-                } else {
-                    activity.binding.tvCountdown.text =
-                        countdown.toString() +
-                        activity.getString(R.string.seconds)
-                }
+                // The text shows the remaining time to the second, for example 2:05 for 125 and
+                // 1:00:00 for 3600. Below 60, for example 45, it is 45 followed by the seconds
+                // label.
+                activity.binding.tvCountdown.text = countdownText(countdown)
+                // The description is set for every value, so that no description of an earlier
+                // value stays on the view.
+                activity.binding.tvCountdown.contentDescription = countdownDescription(countdown)
             }
             else -> {
                 // arg tells whether a detail load finished; false leaves the screen unchanged.
@@ -271,4 +268,49 @@
         }
         return Unit
     }
+
+    /**
+     * Visible text for [countdown] seconds: h:mm:ss from one hour, m:ss from one minute, and the
+     * plain number with the seconds label below one minute.
+     */
+    private fun countdownText(countdown: Int): String {
+        if (countdown < SECONDS_PER_MINUTE) {
+            return secondsText(countdown)
+        }
+        val hours = countdown / SECONDS_PER_HOUR
+        val minutes = countdown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = countdown % SECONDS_PER_MINUTE
+        // Locale.ROOT gives the same digits as the plain number below one minute.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Text for screen readers, which could read a clock such as 2:05 as a time of day. It uses the
+     * minute and seconds labels, and it counts hours as minutes, so 3725 gives 62 minutes and 5
+     * seconds.
+     */
+    private fun countdownDescription(countdown: Int): String {
+        if (countdown < SECONDS_PER_MINUTE) {
+            return secondsText(countdown)
+        }
+        val minutes = StringUtils.formatDuration(
+            countdown / SECONDS_PER_MINUTE,
+            activity.getString(R.string.minute)
+        )
+        val seconds = countdown % SECONDS_PER_MINUTE
+        // A whole number of minutes is described without a seconds part.
+        return if (seconds == 0) {
+            minutes.toString()
+        } else {
+            "$minutes ${secondsText(seconds)}"
+        }
+    }
+
+    /** The number followed directly by the seconds label. */
+    private fun secondsText(seconds: Int): String =
+        seconds.toString() + activity.getString(R.string.seconds)
 }
